When a sequential code cannot be issued, the caller never finds out. An unknown definition id, or a failure while reading or advancing the counter, only prints a line to the console. The caller then carries on with an empty code, or with a prefix and length that are both null. A prefix key without a value is worse: the word "null" lands inside the code. All of these should reach callers of getMaxCode, getMaxCodeWithNoPerfix and getPerfixAndLength as an unchecked exception that names the definition and keeps the first cause. Successful calls must return what they return today.

The weakness is that both catch blocks treat printing as handling. In getPerfixAndLength the catch prints one line and falls through to return params, which starts as a fresh two-element array. If the lookup fails, both entries are still null. In the private getMaxCode, autocode starts as an empty string, and the catch rolls back, prints and ends normally. The empty string is then probably what goes back. Neither result says that anything went wrong, and an empty code can easily be saved on a record before anybody reads the console.

Take an id that has no definition, say "nosuch". The lookup probably answers null for it, so node.getPrefix() throws a NullPointerException. The printed line carries that exception but not the id, and the method returns two nulls. With the new check the same call ends in an IllegalStateException whose message contains 自动编号[nosuch]解析失败 and whose cause says that no such definition exists. If the lookup itself throws for unknown ids, the catch still wraps that and still names the id.

The second case produces no error at all today. For a prefix AB#dept# where the converter has no value for dept, convertStr becomes null, and StringBuffer.append turns a null String into the four letters null. The expanded prefix is ABnull, which looks like a real prefix. The key name is also gone by then, because its variable has been overwritten. I hold the converted value in its own variable, so the key is still there for the message: the cause reads 前缀中的键#dept#没有对应的取值. When dept maps to D1, the result is ABD1 before and after. An empty string from the converter is still accepted, since a blank segment may be deliberate.

I choose an unchecked exception because getPerfixAndLength declares nothing, and a checked one would stop its existing callers from compiling. The public getMaxCode already declares throws Exception, so its callers must already deal with a failure, and an IllegalStateException passes through that declaration. Richer console text alone would be a smaller step, but the caller would still be unable to tell a failure from a result. The existing console lines stay as they are, in case someone watches for them; the price is that a failure may be reported twice.

In the private getMaxCode, the call to getPerfixAndLength stands before the try block. Once it throws, the method is left before that block starts, so a bad definition no longer gets as far as the database work and is not mislabelled as a database update failure. It also means the expansion error is wrapped only once. A comment at that spot records this, because moving the call inside the try would quietly undo it.

The database catch needs one more precaution. It calls rollbackTran first, and if that call throws, for instance on a broken connection, the rollback error replaces the one that led to it. I guard the rollback separately, print its failure, and then throw the exception built from the first error. Its message gives the definition id and the expanded prefix, so a counter holding something that is not a number can be traced to its key. The finally block still closes the connection on this path.

This is a visible change for anyone who tests for an empty code or for null entries: those checks stop being reached, and such callers have to be looked for. Ordinary use is untouched. Callers that ask for the order definition with proper keys still get their prefix and length 5, and a first number without prefix is still 00001. The public Javadoc should state the new contract.

Tests should pin an unknown id on all three public methods, checking that the message contains the id and that a cause is present. Another should use a converter that returns null for a key and look for that key in the cause. A failing counter access should produce an exception instead of an empty string, and a connection whose rollback also fails should still deliver the first error as the cause.

@@ -16,7 +16,10 @@
 
 	/**
 	 * Returns the padded number with the expanded prefix in front, while getMaxCodeWithNoPerfix
-	 * returns the padded number alone.
+	 * returns the padded number alone. Neither answers a failure with an empty string.
+	 *
+	 * @throws IllegalStateException if the definition cannot be expanded or the counter cannot
+	 *         be read and advanced; the message names the id and the cause is kept
 	 */
 	public synchronized static String getMaxCode(String DataSourceName, String id, AbstractConvertKeys keys)throws Exception{
 		return  getMaxCode(DataSourceName,  id, keys,true);
@@ -29,11 +32,16 @@
 	 * @param id
 	 * @param keys
 	 * @return
+	 * @throws IllegalStateException if the id has no definition, a key in the prefix has no
+	 *         value, or the definitions cannot be read
 	 */
 	public static String[] getPerfixAndLength(String id, AbstractConvertKeys keys) {
 		String[] params = new String[2];
 		try {
 			CodeNode node = XmlAutoCodeParse.getCodes().getNodeByID(id);
+			if (node == null) {
+				throw new IllegalArgumentException("没有找到该编号的定义");
+			}
 			String perfix = node.getPrefix();
 			String postfixlength = String.valueOf(node.getPostfixlength());
 			String newperfix = "";
@@ -48,8 +56,13 @@
 				if (perfix.charAt(i) == '#') {
 					tag = !tag;
 					if (!tag) {
-						convertStr = keys.getValue(convertStr);
-						newperfix = new StringBuffer(String.valueOf(newperfix)).append(convertStr).toString();
+						String value = keys.getValue(convertStr);
+						// Appending a missing value would put the word null into the prefix.
+						if (value == null) {
+							throw new IllegalArgumentException(new StringBuffer("前缀中的键#").append(convertStr)
+									.append("#没有对应的取值").toString());
+						}
+						newperfix = new StringBuffer(String.valueOf(newperfix)).append(value).toString();
 						convertStr="";
 					}
 				} else if (tag) {
@@ -63,8 +76,9 @@
 			return params;
 		} catch (Exception e) {
 			System.out.println(new StringBuffer("cmbr-framework：自动编号XML解析失败！").append(e.toString()).toString());
+			throw new IllegalStateException(new StringBuffer("自动编号[").append(id)
+					.append("]解析失败：").append(e.toString()).toString(), e);
 		}
-		return params;
 	}
 	/**
 	 *  
@@ -77,6 +91,8 @@
 	 */
 	private synchronized static String getMaxCode(String DataSourceName, String codeid, AbstractConvertKeys keys,boolean bool_perifx) {
 		// 通过功能动态构建代号
+		// Stays outside the try: a bad definition must fail before any database work and must
+		// not be reported as a database error.
 		String[] per = getPerfixAndLength(codeid, keys);
 		String autocode = "";
 		DBConnection dbcon = null;
@@ -114,9 +130,18 @@
 			}
 			dbcon.commitTran();
 		} catch (Exception e) {
-			if (dbcon != null)
-				dbcon.rollbackTran();
+			if (dbcon != null) {
+				// A failing rollback must not hide the error that led to it.
+				try {
+					dbcon.rollbackTran();
+				} catch (Exception re) {
+					System.out.println(new StringBuffer("自动编号事务回滚失败！").append(re.toString()).toString());
+				}
+			}
 			System.out.println(new StringBuffer("cmbr-framework：自动编号数据库更新失败！").append(e.toString()).toString());
+			throw new IllegalStateException(new StringBuffer("自动编号[").append(codeid)
+					.append("]取号失败，前缀为[").append(per[0])
+					.append("]：").append(e.toString()).toString(), e);
 		} finally {
 			if (dbcon != null)
 				dbcon.close();
